The list of browser packages does not hold what it promises. Once the user has set a default browser, the list can come back with that one package only, because the system trims the answer for web pages, so a caller that tries the browsers in turn has nothing to fall back on. When no default is set, the system's chooser can also end up at the head of the list if its package is not named "android". The list should hold every browser that opens an https page, each once, the default first, and never the chooser.

browserPackages builds a view intent for an https page with the browsable category and asks the package manager two questions about it. resolveActivity names the activity the system would pick, and that package goes in first unless it is "android". Then queryIntentActivities supplies the rest, and a LinkedHashSet keeps each package once. The shape is right for callers that work down a list. Both answers, though, are read with more trust than they deserve.

The first fault is the query itself. It passes 0 as its flags. From Android 6 on, the platform filters the result for web intents: when a default browser is set, a plain query returns that browser and leaves out the others. MATCH_ALL is the flag that switches this filtering off. Without it, the loop mostly finds the package that resolveActivity has already supplied, the set swallows the repeat, and the list ends with one entry.

That matters because the list exists to be tried in turn. The download action takes it as an Iterable of packages, presumably to move on when one of them does not open the page. With a single entry there is no next one, even on a device with three browsers installed. The user who has picked a default is the ordinary case, so the fallback is missing exactly where it is most likely to be wanted.

The second fault is how the chooser is recognised. When several browsers are installed and none is the default, resolveActivity returns the system's own chooser activity. The present check drops it by comparing the package with "android". A device can be set up with a chooser that lives in a package of its own, and then the comparison lets it through and it lands at the head of the list, posing as the default browser. A caller would spend its first attempt on something that opens no page.

I could add further chooser names next to "android", but that list would never be complete, since a device maker is free to use any name. There is a better test at hand: a browser answers the https query and a chooser does not. So I collect the installed browsers first and accept the resolved package as the default only if it is among them. This covers the "android" case too, and no name needs to be written down.

In the new lines, installedBrowsers runs the query with MATCH_ALL and gives a LinkedHashSet in the system's order. browserPackages then calls installed.remove(preferred), which does two jobs at once: it says whether the resolved package is a real browser, and it takes it out so that it is not repeated when the remaining packages follow. Both answers are unpacked by activityPackage, which returns null when there is no result or no activity in it. LinkedHashSet allows remove(null) and answers false, so a device where nothing resolves needs no branch of its own.

Take a device with com.example.alpha as the default and com.example.beta and com.example.gamma beside it. Today resolveActivity gives alpha, the filtered query gives alpha again, and the result is [com.example.alpha]. With the full query, installed holds all three, say in the order beta, alpha, gamma. Alpha is removed and put first, the rest follow, and the result is [com.example.alpha, com.example.beta, com.example.gamma].

Now take alpha and beta with no default set and a chooser in com.example.chooser. Today that name differs from "android", so the result is [com.example.chooser, com.example.alpha, com.example.beta]. With the new lines the chooser is not in installed, remove answers false, and the result is [com.example.alpha, com.example.beta]. If the chooser is in "android", the result is those same two packages before and after. With no browser at all, installed is empty and so is the list.

The signature stays as it is, and the result is still a fresh ArrayList that the caller may change. What a caller can notice is a longer list where a default is set, and no foreign chooser at its head. I leave resolveActivity with flags 0, because there the system's single choice is just what I want to know. I also leave the intent alone: its address has no host, so an app that registers only for its own site does not match, and MATCH_ALL does not change that. Whether the app may see other packages at all on Android 11 and later depends on its manifest, which still has to be checked separately. The method's comment should say that all browsers are listed and what happens while no default is chosen.

A test should use a package manager whose answer depends on the flags: the default alone for 0, and every browser for MATCH_ALL. It should pin down the default coming first and only once, the others keeping the query's order, a chooser under an arbitrary package name being left out, the "android" chooser still being left out, and an empty list when nothing resolves. Results without an activityInfo should be skipped in both questions, as they are now.

@@ -155,24 +155,25 @@
     }
 
     /**
-     * The packages of the browsers that open an https page, the default one first (each once), for
-     * callers that try them in turn.
+     * The packages of all the browsers that open an https page (each once), for callers that try
+     * them in turn: the default one first, then the others in the system's order. While no default
+     * is chosen the system resolves the page to its chooser; that is no browser, so the list then
+     * holds the browsers alone.
      */
     public static java.util.List<String> browserPackages(android.content.Context context) {
         android.content.pm.PackageManager pm = context.getPackageManager();
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse("https://"))
                 .addCategory(android.content.Intent.CATEGORY_BROWSABLE);
-        java.util.LinkedHashSet<String> packages = new java.util.LinkedHashSet<>();
-        android.content.pm.ResolveInfo preferred = pm.resolveActivity(intent, 0);
-        if (preferred != null && preferred.activityInfo != null && !"android".equals(preferred.activityInfo.packageName)) {
-            packages.add(preferred.activityInfo.packageName);
-        }
-        for (android.content.pm.ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
-            if (info.activityInfo != null) {
-                packages.add(info.activityInfo.packageName);
-            }
-        }
-        return new java.util.ArrayList<>(packages);
+        java.util.LinkedHashSet<String> installed = installedBrowsers(pm, intent);
+        java.util.ArrayList<String> packages = new java.util.ArrayList<>(installed.size());
+        // The chooser's package differs between devices, so it is told from a browser by its
+        // absence among the installed ones, not by its name.
+        String preferred = activityPackage(pm.resolveActivity(intent, 0));
+        if (installed.remove(preferred)) {
+            packages.add(preferred);
+        }
+        packages.addAll(installed);
+        return packages;
     }
 
     /**
@@ -180,6 +181,29 @@
      * shows what the content is, so it draws nothing.
      */
     public static void content(int changed, Object composer) {
+    }
+
+    /**
+     * The packages with an activity for the web page intent, in the system's order (browserPackages).
+     * MATCH_ALL is needed: without it the system answers with the default browser only, once one is set.
+     */
+    private static java.util.LinkedHashSet<String> installedBrowsers(android.content.pm.PackageManager pm, android.content.Intent intent) {
+        java.util.LinkedHashSet<String> packages = new java.util.LinkedHashSet<>();
+        for (android.content.pm.ResolveInfo info : pm.queryIntentActivities(intent, android.content.pm.PackageManager.MATCH_ALL)) {
+            String name = activityPackage(info);
+            if (name != null) {
+                packages.add(name);
+            }
+        }
+        return packages;
+    }
+
+    /** The package of the activity that info names, or null when there is no info or no activity in it. */
+    private static String activityPackage(android.content.pm.ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.packageName;
     }
 
     private ViewUtils() {
